When headphones are unplugged, the becoming-noisy handler always sends a pause request. There is no way to turn this off for users or features that want playback to continue through the speaker. It also sends the pause when the play list is empty, even though it has just found there is no current media. I want auto-pause on noisy to be switchable at runtime, on by default, and skipped when nothing is loaded.

Today the anonymous `BroadcastReceiver` does all its work inline in `onReceive`. It looks up `IAudioMediaPlayManager` through `ModularContextKt.getModularContext(context)` and takes the first item of `getSiblingMedia(0, 1)` as the current media. It logs the intent and that media, then always issues `mediaRequest(new PlaybackControlRequest(PlaybackControlOperations.pause))`. Nothing decides whether pausing is wanted. `currentMedia` is only used for the log line, so an empty queue still produces a pause request.

The handler is a manager registered in the modular framework. The audio play service obtains it with `getManager2(BecomingNoisyHandler.class)`, so callers already hold the instance. A public switch on the handler itself is the natural place for this policy. It keeps the decision next to the code that acts on it, and it does not push a new state query into the play manager, whose API I should not extend from here. I keep the value in a `volatile` field, default `true`. The broadcast arrives on the main thread, while a setting screen or another module may flip it from elsewhere. Without volatile the receiver could read a stale value. The switch lives in memory only. Persisting it is the caller's business, and I change no stored format.

I also move the body of `onReceive` into a private `handleBecomingNoisy(Context, Intent)`. That way the receiver only wraps it in the existing try/catch and error log, and the new early returns read cleanly. The order stays the same: manager lookup, current media, the "receive: ..." log line with unchanged text, then the decision. So the diagnostic log is still written even when the pause is skipped. Each skip gets its own info log so a silent no-op can be told apart from a failure. The setter logs the old and new value for the same reason.

Examples with the new lines. Say one track is queued and the switch is untouched. The broadcast logs "receive: ... current media: <item>" and sends the pause, exactly as before. Say the queue is empty. Before, `firstOrNull` gave `null`, the log read "current media: null", and a pause request still went out. Now the same log line appears, then "no current media, nothing to pause." and no request is sent. If a caller has called `setPauseOnBecomingNoisy(false)`, an unplug with a track playing logs the receive line and "pause on becoming noisy is disabled, ignore.", and playback continues.

Edge cases: registration in `onCreate` and unregistration in `onDestroy` stay as they are, so toggling the switch never touches the receiver's lifecycle. Exceptions from the manager lookup still land in the same catch with the same message. Callers that never use the new accessors see one difference only: the empty-queue pause no longer goes out. I also update the class comment so it says the handler pauses and that this can be disabled.

A test should pin four things. With the default flag and a non-empty sibling list, a pause request is sent. With an empty sibling list, `mediaRequest` is never called. With the flag set to false, `mediaRequest` is never called whatever the queue holds. `isPauseOnBecomingNoisy` reflects the last value passed to the setter.

@@ -18,20 +18,19 @@
 import dordara.paradox.data.entity.PlayMediaInfo;
 
 /**
- * Monitor action ACTION_AUDIO_BECOMING_NOISY.
+ * Monitor action ACTION_AUDIO_BECOMING_NOISY and pause playback when it arrives.
+ * Pausing can be switched off at runtime and is skipped when there is no current media.
  */
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0'\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002*\u0001\u0006\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0010\u0010\f\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0007\u00a8\u0006\r"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/media/audio/dispatcher/BecomingNoisyHandler;", "Lcom/tencent/blackkey/common/frameworks/moduler/IManager;", "()V", "TAG", "", "receiver", "com/tencent/blackkey/backend/frameworks/media/audio/dispatcher/BecomingNoisyHandler$receiver$1", "Lcom/tencent/blackkey/backend/frameworks/media/audio/dispatcher/BecomingNoisyHandler$receiver$1;", "onCreate", "", "context", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "onDestroy", "media-service_release"})
 public final class BecomingNoisyHandler implements IManager {
     private final java.lang.String TAG = "BecomingNoisyHandler";
+    private volatile boolean pauseOnBecomingNoisy = true;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                IAudioMediaPlayManager manager = ModularContextKt.getModularContext(context).getManager(IAudioMediaPlayManager.class);
-                PlayMediaInfo currentMedia = CollectionsKt.firstOrNull(manager.getSiblingMedia(0, 1));
-                AppLogger.Companion.i(TAG, "receive: " + intent + ". current media: " + currentMedia);
-                manager.mediaRequest(new PlaybackControlRequest(PlaybackControlOperations.pause));
+                handleBecomingNoisy(context, intent);
             } catch (Exception e) {
                 AppLogger.Companion.e(TAG, e, "failed to handle ACTION_AUDIO_BECOMING_NOISY");
             }
@@ -50,6 +49,33 @@
         context.getRootContext().unregisterReceiver(receiver);
     }
     
+    /**
+     * Whether playback is paused when the audio output becomes noisy (e.g. headphones unplugged).
+     */
+    public boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
+    }
+    
+    public void setPauseOnBecomingNoisy(boolean enabled) {
+        AppLogger.Companion.i(TAG, "pause on becoming noisy: " + pauseOnBecomingNoisy + " -> " + enabled);
+        pauseOnBecomingNoisy = enabled;
+    }
+    
+    private void handleBecomingNoisy(Context context, Intent intent) {
+        IAudioMediaPlayManager manager = ModularContextKt.getModularContext(context).getManager(IAudioMediaPlayManager.class);
+        PlayMediaInfo currentMedia = CollectionsKt.firstOrNull(manager.getSiblingMedia(0, 1));
+        AppLogger.Companion.i(TAG, "receive: " + intent + ". current media: " + currentMedia);
+        if (!pauseOnBecomingNoisy) {
+            AppLogger.Companion.i(TAG, "pause on becoming noisy is disabled, ignore.");
+            return;
+        }
+        if (currentMedia == null) {
+            AppLogger.Companion.i(TAG, "no current media, nothing to pause.");
+            return;
+        }
+        manager.mediaRequest(new PlaybackControlRequest(PlaybackControlOperations.pause));
+    }
+    
     public BecomingNoisyHandler() {
         super();
     }
